A privileges expression can say which privileges a user must have, but not which one they must lack: only AND, OR and parentheses are understood. Please support NOT, in any letter case, placed before a privilege name, a parenthesised group or another NOT. It should bind tighter than AND.

The order of the words has to count as well. Today "A B OR" or "A (AND B)" is accepted as if it were written properly, and a negation in such text could land on the wrong name. Expressions with words out of order should fail with ConfigException when parsed. Well-formed expressions must keep their present meaning.

The parse loop knows four special tokens: AND, OR and the two parentheses. Everything else goes into a PrivilegeNode as a name. So "NOT A" is read today as two privilege names, NOT and A. The lookup probably refuses the first, since a privilege with that name is unlikely to exist. Even if it did exist, the two operands with no operator between them would be turned down. There is no way to state that a user must not hold a privilege.

The parser is built for two-sided operators only. The operator stack is a Stack of BinNode, and removeNodes fills mRightOperand and then mLeftOperand for every operator it pops. A negation has one operand, so it cannot go through that code without pretending to have a left side. The fold has to stop assuming how many operands an operator takes.

Adding a node type alone is not enough, because the stacks keep names and operators apart and the order between them is lost. Take "A B OR" under the present lines. A and B go on the operand stack, OR goes on the operator stack with precedence 1, and the final removeNodes(-1) makes B the right operand and A the left. Nothing is left over, so the text passes as if it were "A OR B".

With two-sided operators that is sloppy but mostly harmless. With a prefix operator it gives wrong answers. If I only pushed a negation node, "NOT A B OR" would fold the NOT when OR arrives, and the operand on top at that moment is B. The result would be A OR NOT B, although the NOT is written in front of A. I don't want a permission rule to load with its negation on the wrong name, so checking the order belongs to this feature.

The check needs a single fact per position: whether an operand is expected next. It starts true, is true again after AND, OR, NOT and an opening parenthesis, and is false after a name or a closing parenthesis. AND, OR and a closing parenthesis are in place only when it is false; a name, NOT and an opening parenthesis only when it is true. If it is still true at the end, the text holds no name or stops after an operator.

I don't throw at the first misplaced token. The loop already throws "Extra closing brace(s).", the check after it throws "Missing closing brace(s).", and building a PrivilegeNode can fail on the name. Those say more than the general MSG, and throwing early would hide them in texts that have both faults. So misplaced only remembers the fault, and the general exception comes after the parenthesis check. For "A B (" the user still reads about the missing brace, as today.

I considered replacing the stacks with one method per precedence level. That would enforce order by its structure, but it would also mean rebuilding the grouping and the parenthesis errors, which work now. Keeping the stacks lets me leave the comparison in removeNodes alone, including its rule that equal precedence stops the fold, so "A AND B AND C" still groups to the right.

For precedence, the present scheme is ten times the brace level plus 1 for OR and 2 for AND. NOT takes 3, which keeps it above AND at its own level and below anything in deeper parentheses, where OR starts at 11. The comment in OrNode that lists these values has to mention the third one too.

On the node side I put a class OperatorNode between Node and BinNode. It holds mPresedence and getNodeName, prints the name in debugPrint, and declares takeOperands, which pops whatever the operator needs. BinNode pops right and then left, as the fold does now; NotNode pops one. removeNodes then pushes the finished subtree back onto the operand stack, so the next operator popped finds it there as its right operand. That has the same effect as the result variable it replaces, and addOperator no longer has to put a combined node back itself.

NOT is pushed without calling addOperator. It stands before its operand, so its arrival completes nothing. In "A AND NOT B" the AND must stay on the stack until B has been read. A second NOT simply lies on top of the first, and the fold applies the inner one before the outer.

Take "A OR NOT B AND C". OR goes on with 1 and NOT with 3. When AND arrives with 2, NOT is higher and folds over B, while OR is lower and stays. The final reduction builds AND from NOT B and C, then OR from A and that. For a user who holds only B, A is false, NOT B is false, and the whole is false. Under the present lines the same text has three operators' worth of words but treats NOT as a name, so it never gets that far.

The catch for EmptyStackException still matters. In "AND OR A", the arrival of OR folds AND while the operand stack is empty, before the order check is reached, and that must go on ending in ConfigException. At the end, though, the separate branch for text without operators is no longer needed. Once the order is known to be right, reducing everything leaves exactly one operand, whether or not there was an operator.

Evaluation of a negation returns the opposite of its operand and catches nothing. If the privilege check below it throws, the exception passes through, so a check that could not be made never turns into a yes. Callers of parse keep the same signature. The bean task info class stores what parse returns for its expression, and that goes on working for well-formed text. What it would notice is that a misordered expression which loads today now raises ConfigException, and that the word NOT is reserved. I say the first in the comment on parse and describe the new grammar in the class comment.

Tests should pin the tree shape or its truth table for "NOT A AND B", "NOT (A OR B)", "NOT NOT A" and "A OR NOT B AND C", plus lower-case "not". They should also require ConfigException for "NOT", "A NOT B", "(NOT) A", "NOT A B OR", "A B OR", "A (AND B)" and "() A". A few old expressions such as "A OR B AND C" and "(A OR B) AND C" belong there too, to show that the reworked fold gives the same answers as before.

@@ -1,6 +1,6 @@
 /*
- * Parses a text expression of privilege names joined by AND, OR and parentheses into a tree of
- * nodes, then evaluates the tree against a session's user privileges. A tokenizer splits the text
+ * Parses a text expression of privilege names combined with AND, OR, NOT and parentheses into a
+ * tree of nodes, then evaluates it against a session's user privileges. A tokenizer splits the text
  * into words and single parentheses. The parser builds the tree with an operand stack and an
  * operator stack, where each pair of parentheses raises the precedence of the operators inside it
  * by 10. Privilege names are resolved by reflection when parsing, so unknown names fail early as
@@ -16,8 +16,9 @@
 import java.util.Stack;
 
 /*
- * A privileges expression combines privilege names with AND / OR (case-insensitive) and
- * parentheses; AND binds tighter than OR.
+ * A privileges expression combines privilege names with AND / OR / NOT (case-insensitive) and
+ * parentheses; NOT binds tighter than AND, and AND binds tighter than OR. AND and OR stand between
+ * their operands and NOT stands before its own, as in "A AND NOT (B OR C)".
  * 
  * privilege names are the field names of
  * {@link com.ralrerix.webapi.EnumDSSXMLPrivilegeTypes} without the "DssXmlPrivileges" prefix.
@@ -43,6 +44,8 @@
      *
      * @param parExpr privilege expression for checking user privileges
      * @return WebPrivilegesExpression object, created for parExpr argument, or null if it is empty
+     * @throws ConfigException if a privilege name is unknown, the parentheses do not match, or the
+     *         names and operators are not in a valid order
      */
     public static WebPrivilegesExpression parse(String parExpr)
         throws ConfigException 
@@ -94,7 +97,7 @@
     
     private static class Parser
     {
-        Stack<BinNode> mOperators = new Stack<BinNode>();
+        Stack<OperatorNode> mOperators = new Stack<OperatorNode>();
         
         Stack<Node> mOperands = new Stack<Node>();
         
@@ -106,42 +109,62 @@
             // Parentheses create no nodes; they only raise the precedence given to operators built
             // inside them.
             int braceLevel = 0;
+            
+            // True where a name, a NOT or an opening parenthesis may come next, false where AND, OR
+            // or a closing parenthesis may.
+            boolean operandExpected = true;
+            
+            // The stacks keep names and operators apart and so lose their order. A token out of
+            // place is remembered here and refused once the whole text is read, so that the more
+            // specific errors about names and parentheses come first.
+            boolean misplaced = false;
             
             String token = null;
             while ((token = tokenizer.next()) != null) {
                 // Keywords match in any case, and any other token that is not a parenthesis is
                 // taken as a privilege name.
-                boolean key = token.equalsIgnoreCase("AND");
-                if (key)
+                if (token.equalsIgnoreCase("AND")) {
+                    misplaced |= operandExpected;
                     addOperator(new AndNode(braceLevel));
-                else if (token.equalsIgnoreCase("OR"))
+                    operandExpected = true;
+                } else if (token.equalsIgnoreCase("OR")) {
+                    misplaced |= operandExpected;
                     addOperator(new OrNode(braceLevel));
-                else if (token.equals("("))
+                    operandExpected = true;
+                } else if (token.equalsIgnoreCase("NOT")) {
+                    misplaced |= !operandExpected;
+                    // NOT stands before its operand, so its arrival completes no stacked operator
+                    // and nothing is folded.
+                    mOperators.push(new NotNode(braceLevel));
+                    operandExpected = true;
+                } else if (token.equals("(")) {
+                    misplaced |= !operandExpected;
                     braceLevel++;
-                else if (token.equals(")")) {
+                    operandExpected = true;
+                } else if (token.equals(")")) {
+                    misplaced |= operandExpected;
                     braceLevel--;
                     if (braceLevel < 0)
                         throw new ConfigException("Extra closing brace(s).");
-                } else
+                    operandExpected = false;
+                } else {
+                    misplaced |= !operandExpected;
                     mOperands.push(new PrivilegeNode(token));
+                    operandExpected = false;
+                }
             }
             
             if (braceLevel > 0)
                 throw new ConfigException("Missing closing brace(s).");
             
-            Node returnNode = null;
-            // With no operators exactly one name must remain, so "A B" is rejected.
-            if (mOperators.size() == 0) {
-                if (mOperands.size() != 1)
-                    throw new ConfigException(MSG);
-                returnNode = mOperands.pop();
-            } else {
-                // reduce every remaining operator
-                returnNode = removeNodes(-1);
-                // Leftover operands mean names with no operator between them, as in "A B OR C".
-                if (mOperands.size() > 0)
-                    throw new ConfigException(MSG);
-            }
+            // An operand still expected here means the text holds no name or ends in an operator.
+            if (misplaced || operandExpected)
+                throw new ConfigException(MSG);
+            
+            // Reduce every remaining operator; with names and operators in order, exactly one
+            // operand is left.
+            removeNodes(-1);
+            Node returnNode = mOperands.pop();
             
             return returnNode;
         }
@@ -151,43 +174,33 @@
         {
             // Operators of higher precedence are folded into a subtree first; for "A OR B AND C"
             // nothing folds when AND arrives, and the final reduction gives OR(A, AND(B, C)).
-            Node combinedNode = removeNodes(operator.mPresedence);
+            removeNodes(operator.mPresedence);
             mOperators.push(operator);
-            if (combinedNode != null)
-                mOperands.push(combinedNode);
         }
         
 
         /**
-         * Pops and combines the stacked operators whose precedence is higher than the given one.
+         * Pops the stacked operators whose precedence is higher than the given one and combines
+         * each with its operands. Every subtree goes back on the operand stack, where the next
+         * operator popped finds it as its right or only operand.
          */
-        private Node removeNodes(int precedence) throws ConfigException
-        {
-            BinNode result = null;
+        private void removeNodes(int precedence) throws ConfigException
+        {
             try {
                 while (mOperators.size() > 0) {
-                    BinNode top = mOperators.peek();
+                    OperatorNode top = mOperators.peek();
                     // Equal precedence stops the fold, so "A AND B AND C" groups to the right as A
                     // AND (B AND C), which gives the same result for AND and OR.
                     if (top.mPresedence <= precedence)
                         break;
                     
                     mOperators.pop();
-                    if (result != null) {
-                        // In a chain, the subtree just built becomes the right operand of the next
-                        // operator popped.
-                        top.mRightOperand = result;
-                    } else {
-                        top.mRightOperand = mOperands.pop();
-                    }
-                    top.mLeftOperand = mOperands.pop();
-                    result = top;
+                    top.takeOperands(mOperands);
+                    mOperands.push(top);
                 }
             } catch (EmptyStackException exc) {
                 throw new ConfigException(MSG);
             }
-            
-            return result;
         }
         
     }
@@ -296,8 +309,8 @@
     private static class OrNode extends WebPrivilegesExpression.BinNode
     {
         OrNode(int braceLevel) {
-            // At brace level 0 OR is 1 and AND is 2; at level 1 they are 11 and 12, so any
-            // operator inside parentheses outranks every operator outside them.
+            // At brace level 0 OR is 1, AND is 2 and NOT is 3; at level 1 they are 11, 12 and 13,
+            // so any operator inside parentheses outranks every operator outside them.
             mPresedence = (10 * braceLevel + 1);
         }
 
@@ -334,25 +347,71 @@
 		}
 	}
 
-	private static abstract class BinNode extends WebPrivilegesExpression.Node {
+    private static class NotNode extends OperatorNode
+    {
+        private Node mOperand;
+        
+        NotNode(int braceLevel) {
+            mPresedence = (10 * braceLevel + 3);
+        }
+        
+        void takeOperands(Stack<Node> operands) {
+            mOperand = operands.pop();
+        }
+
+        public boolean eval(WebIServerSession arg) 
+            throws WebObjectsException 
+        {
+            // Only the answer is reversed; a check that cannot be made still throws.
+            return !mOperand.eval(arg);
+        }
+        
+        void debugPrint(int indent) {
+            super.debugPrint(indent);
+            mOperand.debugPrint(indent + 1);
+        }
+        
+        String getNodeName() {
+            return "NOT";
+        }
+    }
+
+	private static abstract class OperatorNode extends WebPrivilegesExpression.Node {
         /**
          * Derived from the brace level and operator kind, and compared by removeNodes to decide
          * when to fold.
          */
         int mPresedence;
         
-        WebPrivilegesExpression.Node mLeftOperand;
-        
-        WebPrivilegesExpression.Node mRightOperand;
+        /**
+         * Pops the operands of this operator from the given stack, the rightmost first.
+         */
+        abstract void takeOperands(Stack<Node> operands);
+        
+        abstract String getNodeName();
         
         void debugPrint(int indent) {
             super.debugPrint(indent);
             System.out.println(getNodeName());
+        }
+    }
+
+	private static abstract class BinNode extends OperatorNode {
+        
+        WebPrivilegesExpression.Node mLeftOperand;
+        
+        WebPrivilegesExpression.Node mRightOperand;
+        
+        void debugPrint(int indent) {
+            super.debugPrint(indent);
             mLeftOperand.debugPrint(indent + 1);
             mRightOperand.debugPrint(indent + 1);
         }
 
-        abstract String getNodeName();
+        void takeOperands(Stack<Node> operands) {
+            mRightOperand = operands.pop();
+            mLeftOperand = operands.pop();
+        }
         
         private BinNode() {}
     }
